The login screen can only submit when the user presses the action button. Hosts that already hold what the view model needs, such as a "sign in again" flow or a deep link, have to open the screen and then reach into its view model by hand at the right moment. I want a way to open the login screen so that it submits once by itself as soon as its view is ready. It must not submit again when the view is rebuilt from the back stack or the fragment's state is restored. Opening the screen the normal way must behave exactly as now.

Today the fragment does three things in onViewCreated. It binds the layout to the lazily created LoginViewModel, sets the view lifecycle owner on the binding, and starts forwarding the view model's events flow to LoginEventHandler in the view lifecycle scope. Nothing here ever triggers a submit. The only path I know of is ActionClickListener, which casts its target to LoginFragment, reads viewModel.getValue() and calls submit() when the action is clicked. A host that wants the login to go ahead on its own has no supported way to ask for it. It would have to copy that cast, and it would also have to time the call to land after the view exists.

The fragment is the right owner of this decision. Only it knows when the events collection has been launched. Submitting before onViewCreated has wired up LoginEventHandler risks the view model emitting a result that nobody is collecting yet, which is probably lost if events is a shared flow. So the submit belongs after the launchIn call, and that ordering is the main reason to do it inside the fragment rather than from outside.

I carry the request as a fragment argument instead of a constructor parameter or a plain field. The fragment manager recreates fragments through the no-argument constructor, and the super(R.layout.fragment_login) call has to stay as it is. Arguments survive recreation, while a field would not. The key goes in a public constant so hosts that build their own Bundle can use it. A small static factory, newInstance(boolean), fills the Bundle for the common case. The existing constructor keeps working unchanged, and it is what every current caller uses. AccountTest only checks whether the screen is a LoginFragment, so it is unaffected.

Surviving recreation is also a trap. onViewCreated runs again whenever the view is rebuilt, for example after returning from the back stack, and the arguments are restored after process death. To submit only once, the flag has to be consumed. A private helper reads the boolean with a false default, returns false when there are no arguments or the flag is unset, and otherwise writes false back into the same Bundle and returns true. The arguments Bundle is the object that gets saved with the fragment's state, probably via setArguments and getArguments on the androidx Fragment that BaseFragment extends. Clearing it in place therefore persists the "already done" state without any extra saved-state plumbing.

Take a host that calls newInstance(true). Today there is no such call, and the screen just waits for a click. With the new lines, the first onViewCreated binds, launches the events collection, then finds submit_on_open true. It flips the flag to false and calls submit() on the same LoginViewModel instance the binding got. If the user navigates away and the view is recreated, the helper sees false and nothing fires. With newInstance(false), or new LoginFragment() with no arguments at all, getArguments() yields false or null and the behaviour is identical to now.

The lazy view model still uses LazyThreadSafetyMode.NONE, and all reads in onViewCreated happen on the main thread, so the extra getValue() returns the same instance as the earlier two. The header comment says that instance serves "both reads", which stops being true with a third read. I reword it and also describe the new option there, so the class comment stays accurate.

I rule out submitting in onCreate or onStart. onCreate runs before the view and the event collection exist. onStart runs on every return to the screen, and that would still need the same consume logic while adding a second place to reason about. Keeping it at the tail of onViewCreated puts it in one spot, directly after the collector it depends on.

A test should open the fragment with newInstance(true) and check that submit happens exactly once. It should then recreate the view, or the whole fragment from saved state, and check that no second submit occurs. It should also verify that afterwards the arguments hold false for the key. A second case should confirm that a fragment built with the plain constructor never submits without a click.

@@ -1,8 +1,12 @@
 /*
  * Binds the login layout to a lazily created LoginViewModel and forwards the view model's events
  * flow to LoginEventHandler in the view lifecycle scope, so collection ends when the view is
- * destroyed. The view model is created on the first getValue, and the same instance serves both
- * reads in onViewCreated.
+ * destroyed. The view model is created on the first getValue, and the same instance serves every
+ * read in onViewCreated.
+ *
+ * A host can open the screen with ARG_SUBMIT_ON_OPEN set (see newInstance) to have the login
+ * submitted once as soon as the view is ready, after the events flow is being collected. The
+ * request is consumed on first use, so recreated views and restored state do not submit again.
  */
 package com.lanrorex.easyset.feature.login;
 
@@ -15,6 +19,7 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrorex.easyset.R;
@@ -39,9 +44,20 @@
 public final class LoginFragment extends BaseFragment {
     public final Lazy viewModel;
 
+    // Argument key: when true, the fragment submits the login once as soon as its view is ready.
+    public static final String ARG_SUBMIT_ON_OPEN = "submit_on_open";
+
     public LoginFragment() {
         super(R.layout.fragment_login);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, new FragmentLazyProvider(28, this), 4));
+    }
+
+    public static LoginFragment newInstance(boolean submitOnOpen) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_OPEN, submitOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,5 +81,21 @@
         // here after the view model is assigned.
         bind.setLifecycleOwner(getViewLifecycleOwner());
         FlowKt.launchIn(FlowKt.onEach(((LoginViewModel) this.viewModel.getValue()).events, new LoginEventHandler(this)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        // Submit only after the events flow is collected, so the handler sees the outcome.
+        if (consumeSubmitOnOpen()) {
+            ((LoginViewModel) this.viewModel.getValue()).submit();
+        }
+    }
+
+    // Reads the submit-on-open argument and clears it in place, so the request fires for the
+    // first view only and not again when the view is recreated from the back stack or after the
+    // fragment's state is restored.
+    private boolean consumeSubmitOnOpen() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SUBMIT_ON_OPEN, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_SUBMIT_ON_OPEN, false);
+        return true;
     }
 }
